The About dialog's log test spells out the same waiting loop three times: once for the export and once for each of the two sends. The loops differ only in which dialog they expect to be replaced. The steps that tap a button, settle the main looper and pick up the dialog in front are also written out by hand each time. This buries what the test checks, and a change to the timeout would have to be made in three places. Please state each of these steps once. Every check, wait limit and expected text must stay as it is.

The test walks through dialogs, and it moves between them in two ways. Some taps open the next dialog as soon as the main looper is idle, such as `log_info` or `dialog_log_last_button`. Others start background work, and the result dialog only comes later: the export button, the send button in the log dialog, and `sendLogButton` in the viewer. Both ways are written out in full wherever they occur, so the method is mostly looper handling with the assertions scattered through it.

The waiting is the worst of it. Each of the three loops runs up to 100 rounds, sleeps 50 ms, calls `idleFor` with 50 ms, and goes on while the latest dialog is either a particular earlier one or a `ProgressDialog`. The only difference is the earlier dialog: `log` for the export, `viewer` for the first send, `shownAgain` for the second. The explanation of the limits sits at the first loop, the second says "Waits as above", and the third has no comment at all.

That one difference is also the easiest thing to get wrong. The first send is tapped in `log`, yet its loop has to compare against `viewer`, because the viewer was shown after the log dialog and stays the latest one even after `dismiss`. Someone copying the export loop and keeping `log` would get a loop that stops at once, because the latest dialog is already something else. The assertion after it would then read the wrong dialog.

In all three cases the dialog to be replaced is simply the one that is latest at the moment of the tap. So the helper can find it out itself instead of asking the caller for it. `tapAndAwait` takes the dialog that holds the button and the view id, reads `ShadowDialog.getLatestDialog()` into `before`, performs the click, and then polls. I considered passing the earlier dialog as an extra argument, which is closest to the present loops, but that would keep the trap and lengthen every call.

The order inside the helper matters. `before` has to be read ahead of the click, because the click handler probably shows its progress dialog straight away. Read afterwards, `before` could be that progress dialog. The wait would still end correctly once the result appears, but a step that showed its result synchronously would be taken for the old dialog and would use up all 100 rounds. Reading first avoids both questions and matches the present loops, whose comparison dialog is always fixed before the tap.

Take the first send with its values. Today the click goes to `log`, the loop compares the latest dialog with `viewer`, and it ends when an alert that is no progress dialog is in front; the assertion expects "The log was sent (1)." With the helper, `tapAndAwait(log, R.id.dialog_log_send_button)` finds `viewer` as the latest dialog, clicks in `log`, waits under the same condition, and returns the same alert, so `messageOf` gives the same string to the same `assertEquals`.

The second send is the other shape. `shownAgain` is both the dialog that holds `sendLogButton` and the latest one, so `before` is `shownAgain` and the condition is again the present one. The expected text remains "The log was sent (2)." The export is the same kind of case with `log`: its message still has to start with "The log was exported to ", and the assertion after it still takes the rest of the message as the path of a file that must not be empty.

If the work never finishes, the behaviour is also the same as now. After 100 rounds, about 5 seconds of sleeping, the loop gives up without an exception of its own and the latest dialog is cast to `AlertDialog`. A `ProgressDialog` is an `AlertDialog`, so a stuck progress dialog passes the cast and the message assertion fails. I could let the helper fail with its own timeout text, but that changes how the test reports a failure, and the aim here is only to state the steps once.

The condition itself moves into a small method, `stillWaiting`, which reads the latest dialog once and tests it against `before` and against `ProgressDialog`. The present loop header calls `getLatestDialog` twice on one very long line. Both reads happen on the test thread with no looper run between them, so a single read should give the same answer, and the loop header becomes short enough to read at a glance.

For the taps that need no background wait I use `tap`, which clicks, then returns what `settledDialog` gives: the main looper idled and the latest dialog read. The menu item is chosen on the activity and not on a dialog, so that step calls `settledDialog` directly. I keep `tap` and `tapAndAwait` apart on purpose. Folding them together would make the simple openings wait for a change through the sleeping loop, and it would hide which steps really depend on another thread.

The return types follow what the test does with each dialog. `tapAndAwait` returns an `AlertDialog`, since every result is read through its message and the present code casts it in all three places. `tap` returns a plain `Dialog`, because the viewer is held as one today and I have no reason to claim more about it. The log dialog therefore keeps its cast at the call. With `Dialog` now in several signatures, importing it reads better than repeating the qualified name the viewer variables use.

The comments need some care. The explanation of the 100 rounds and the two 50 ms steps belongs at the single loop, worded for any background thread and not just the export. The remark that a dismissed dialog stays the latest one moves next to `before`, where it explains why the tapped dialog is not used instead. The note about the bracketed number being 1 and then 2 stays with the first send, since it concerns the expected text and not the waiting.

This is test code, so its own assertions are what pins the result down: the version text, the export message and file, the start line in the viewer, both numbered send messages, and the line found in the sent zip. None of them is dropped or weakened, and they still come in the same order. What should be confirmed is that the whole test passes, the first send above all, because that is the only step where the tapped dialog and the awaited one differ.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.widget.TextView;
@@ -53,35 +54,22 @@
 		ProcessUtils.putAgreeDisclaimerValue(RuntimeEnvironment.getApplication(), ProcessUtils.DISCLAIMER_KEY, true);
 		ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
 		connect.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog about = (AlertDialog) settledDialog();
 		assertEquals("Version 7.6.9.2103", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
-		about.findViewById(R.id.log_info).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog log = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog log = (AlertDialog) tap(about, R.id.log_info);
 		// with debug logging on, a line whose bytes a form would misread goes into the log, and the export's own
 		((android.widget.CheckBox) log.findViewById(R.id.dialog_log_check_btn)).setChecked(true);
 		com.garsadex.vpn.client.service.utils.logger.Log.c("AboutLogTest", "100%zz & a=b");
-		log.findViewById(R.id.dialog_log_export_button).performClick();
-		// Polls up to 100 times, about 5 seconds, while the log dialog or a progress dialog is
-		// still in front; the sleep lets the export thread run, and idleFor advances the looper
-		// clock by the same 50 ms.
-		for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == log || ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		AlertDialog exported = (AlertDialog) ShadowDialog.getLatestDialog();
-		String message = shadowOf(exported).getMessage().toString();
+		AlertDialog exported = tapAndAwait(log, R.id.dialog_log_export_button);
+		String message = messageOf(exported);
 		assertTrue(message, message.startsWith("The log was exported to "));
 		// The rest of the message after the fixed prefix is the export path, and that file must
 		// not be empty.
 		assertTrue(new File(message.substring("The log was exported to ".length())).length() > 0);
 		exported.dismiss();
 		// one tap shows the log the app writes
-		log.findViewById(R.id.dialog_log_last_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		android.app.Dialog viewer = ShadowDialog.getLatestDialog();
+		Dialog viewer = tap(log, R.id.dialog_log_last_button);
 		String shown = ((TextView) viewer.findViewById(R.id.log_content)).getText().toString();
 		// The export wrote its own start line to the log, so that line is in what the viewer
 		// shows.
@@ -97,16 +85,10 @@
 			SystemConfiguration.getInstance().loadConfigMap(1, "<Modules><Module><ModuleName>Android Tablet</ModuleName>"
 					+ "<BugReport>https://127.0.0.1:" + gateway.port() + "/com/bugreport.php</BugReport></Module>"
 					+ "<Module><ModuleName>Android Phone</ModuleName></Module></Modules>");
-			log.findViewById(R.id.dialog_log_send_button).performClick();
-			// Waits as above, now while the viewer dismissed earlier or a progress dialog is the
-			// latest dialog.
-			for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == viewer || ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
+			AlertDialog firstReply = tapAndAwait(log, R.id.dialog_log_send_button);
 			// The bracketed number is 1 for this first send and 2 for the second one below,
 			// matching the report number read from the gateway.
-			assertEquals("The log was sent (1).", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+			assertEquals("The log was sent (1).", messageOf(firstReply));
 			// the gateway holds the zip as it was sent, the line in its process log
 			String sent = "";
 			// The text of every zip entry is joined, so the check does not depend on which file
@@ -118,18 +100,49 @@
 			}
 			assertTrue(sent.contains("100%zz & a=b"));
 			// the log viewer's own send button sends it as well
-			log.findViewById(R.id.dialog_log_last_button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			android.app.Dialog shownAgain = ShadowDialog.getLatestDialog();
-			shownAgain.findViewById(R.id.sendLogButton).performClick();
-			for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == shownAgain || ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
-			assertEquals("The log was sent (2).", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+			Dialog shownAgain = tap(log, R.id.dialog_log_last_button);
+			AlertDialog secondReply = tapAndAwait(shownAgain, R.id.sendLogButton);
+			assertEquals("The log was sent (2).", messageOf(secondReply));
 		} finally {
 			// Stopped in finally so that a failed assertion still shuts the gateway down.
 			gateway.stop();
 		}
 	}
+
+	/** The latest dialog once the main looper is idle. */
+	private static Dialog settledDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps a view of the dialog and returns the dialog which that opens without background work. */
+	private static Dialog tap(Dialog dialog, int viewId) {
+		dialog.findViewById(viewId).performClick();
+		return settledDialog();
+	}
+
+	/** Taps a view of the dialog and returns the dialog that ends the background step it starts. */
+	private static AlertDialog tapAndAwait(Dialog dialog, int viewId) throws InterruptedException {
+		// Read before the tap, which may show a progress dialog at once. It need not be the tapped
+		// dialog: a dismissed one stays the latest until another is shown.
+		Dialog before = ShadowDialog.getLatestDialog();
+		dialog.findViewById(viewId).performClick();
+		// Polls up to 100 times, about 5 seconds; the sleep lets the background thread run, and
+		// idleFor advances the looper clock by the same 50 ms.
+		for (int i = 0; i < 100 && stillWaiting(before); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the latest dialog is still the one from before the tap, or a progress dialog. */
+	private static boolean stillWaiting(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before || latest instanceof ProgressDialog;
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
 }
